The full-screen screenshot viewer shows controls that do not match its images. With a single screenshot the right arrow is visible although there is nothing to move to, and tapping it does nothing. With an empty list the right arrow is shown as well and the counter reads "1/0". A start index outside the list, such as -1, is taken as it is, so the counter and arrows describe a page that does not exist. Arrows should appear only where there is another image, an empty list should read "0/0", and a bad start index should open the nearest image.

The arrow logic in updateArrowVisibility is a chain that asks about the first page before it asks about the last. That works as long as the first and last page are different pages. When they are the same page, the first branch wins and the last-page branch never gets a say, so the right arrow is made visible on the only image. The comment above the method even records this outcome, but it is not something a viewer should see.

Take one URL and currentPosition 0. Today the first condition is true, leftArrow goes to GONE and rightArrow to VISIBLE. A tap on the right arrow reaches onClick, which compares 0 with bigImageUrls.size() - 1, also 0, and does nothing. So the display offers a step that the click handler refuses. The two places answer the same question, whether there is an image on that side, with separately written conditions, and they disagree.

The empty list is the same fault one step further. The position is 0, the first branch again shows the right arrow, and the click check compares 0 with -1, finds them different and asks the pager for page 1, which cannot exist. Meanwhile updatePageNumber prints position + 1 followed by the URL count, so the text is "1/0". An inequality test against the last index only means something if the position is already known to lie in the list.

That leads to the third weakness, the start index. onCreate copies currentSelectPosition from the arguments straight into currentPosition without comparing it with the list. ViewPager brings a requested item into its own range, so the pager can be on a valid page while currentPosition holds something else. Everything derived from the field is then wrong until a page change corrects it.

With five images and a start index of -1, the present code yields a counter of "0/5", and the arrow chain falls through to its last branch and shows both arrows. Tapping left passes the test -1 != 0 and requests -2. Tapping right requests item 0, where the pager already sits, so nothing moves. An index of 7 is less clear-cut, because the pager may report the page it settled on and so repair the field, but I do not want the right display to depend on that.

I want one definition of "there is an image on this side" and to use it both for showing an arrow and for acting on it. hasPreviousImage is currentPosition > 0 and hasNextImage is currentPosition < bigImageUrls.size() - 1. updateArrowVisibility then sets each arrow from its own answer, with no ordering between branches to get wrong. onClick asks the same two methods, so a visible arrow and a working arrow become the same thing.

The smaller alternative is a size check for one image in front of the existing chain. It would cure the most common case, but it leaves two sets of conditions that have to be kept in agreement by hand, and the empty list would need yet another branch. Treating the sides independently covers zero, one and many images with the same two comparisons, and it is shorter than the chain it replaces.

For the start index I move the value into range in onCreate, right after the list has been read, since that is the first point where both are known. nearestImageIndex takes the smaller of the index and the last index, then the larger of that and 0. The order matters for an empty list: the last index is -1, the inner step gives -1, and the outer step lifts it back to 0. The field therefore never starts out negative, and a missing key still gives 0. I could correct the value later, when the views are built, but then the field would be wrong in between for no benefit.

Under the new lines, -1 with five images becomes 0, so the counter reads "1/5", the left arrow is hidden and the right one requests page 1. An index of 7 becomes 4, the counter reads "5/5" and only the left arrow is shown. With one image at 0 both comparisons are false and both arrows are hidden. An index of 2 among five images passes through untouched and still gives "3/5" with both arrows.

The counter needs its own small correction, because an empty list has no valid index at all and the field rests at 0. Limiting the printed number to the URL count gives "0/0" there. For any position inside the list, position + 1 is at most the size, so the text does not change in ordinary use. I prefer this to hiding the counter, which would make the screen look unfinished rather than empty.

Callers are not affected in how they use the class. FragmentRouter creates it with the no-argument constructor and GalleryItemClickListener obtains it through the router, and neither that constructor nor the argument keys change. updateArrowVisibility keeps its signature, since other code in the package can probably reach it. One detail does shift: a missing bigImageList now fails in onCreate, where its size is first needed. The comment there already demands a non-null list, so I only bring its explanation up to date.

A test should pin down arrow visibility and counter text for lists of zero, one, two and five images, including the first, a middle and the last page of the longest. It should also start the fragment with -1 and with an index past the end, and check that the position, counter and arrows agree with the page the pager shows. Tapping each arrow that is visible should then move exactly one page, which is the property this whole change is about.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshots full screen. onCreate reads the start index and the URL list from the
- * arguments. onCreateView then hides the activity's title bar, and initViews fills a ViewPager
- * with one ImageView per URL. The arrow clicks only call setCurrentItem, while currentPosition,
+ * arguments, and moves an index outside the list to the nearest image. onCreateView then hides
+ * the activity's title bar, and initViews fills a ViewPager with one ImageView per URL. The
+ * arrow clicks only call setCurrentItem, while currentPosition,
  * the counter and the arrows are kept in step by selectPage. onDestroy restores the title bar.
  * Every method reads bigImageUrls and currentPosition, so onCreate must run before the view is
  * built.
@@ -34,8 +35,9 @@
 	private ViewPager viewPager = null;
 	
 	/**
-	 * Index of the page on screen. In this class it is set from the arguments in onCreate and
-	 * afterwards only by selectPage.
+	 * Index of the page on screen, or 0 when there are no images. In this class it is set from the
+	 * arguments in onCreate, where it is brought into the range of bigImageUrls, and afterwards
+	 * only by selectPage.
 	 */
 	int currentPosition = 0;
 	private ArrayList<String>bigImageUrls = null;
@@ -49,21 +51,36 @@
     private ImageView rightArrow = null;
     
     /**
-     * With a single image the first branch wins, so the left arrow is hidden and the right one is
-     * shown.
+     * Each arrow is shown only when there is an image on its side. With a single image, or with
+     * none, both arrows are hidden.
      */
     final void updateArrowVisibility(){
-    	if(currentPosition == 0){
-    		leftArrow.setVisibility(View.GONE);
-    		rightArrow.setVisibility(View.VISIBLE);
-    	}else if(currentPosition == bigImageUrls.size() - 1){
-    		// For two images, index 1 is the last one, so only the left arrow is shown.
-    		leftArrow.setVisibility(View.VISIBLE);
-    		rightArrow.setVisibility(View.GONE);
-    	}else{
-    		leftArrow.setVisibility(View.VISIBLE);
-    		rightArrow.setVisibility(View.VISIBLE);
-    	}
+    	leftArrow.setVisibility(hasPreviousImage() ? View.VISIBLE : View.GONE);
+    	rightArrow.setVisibility(hasNextImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False on the first image and for an empty list, where currentPosition is 0.
+     */
+    private boolean hasPreviousImage(){
+    	return currentPosition > 0;
+    }
+
+    /**
+     * False on the last image. For an empty list the last index is -1, so it is false there too.
+     */
+    private boolean hasNextImage(){
+    	return currentPosition < bigImageUrls.size() - 1;
+    }
+
+    /**
+     * Returns the index itself when it lies in the list, otherwise the first or last index,
+     * whichever is closer. An empty list gives 0.
+     */
+    private int nearestImageIndex(int index){
+    	int lastIndex = bigImageUrls.size() - 1;
+    	// The lower bound is applied last, so the -1 of an empty list does not get through.
+    	return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void initViews(View view){
@@ -115,7 +132,9 @@
 
     private void updatePageNumber(int position){
         pageNumText.setText("");
-        pageNumText.append(ShopUtil.colorText(String.valueOf(position + 1), getResources().getColor(R.color.nav_txt_color_pressed)));
+        // With no images there is no current one either, so the counter reads "0/0".
+        int number = Math.min(position + 1, bigImageUrls.size());
+        pageNumText.append(ShopUtil.colorText(String.valueOf(number), getResources().getColor(R.color.nav_txt_color_pressed)));
         // The total is the URL count and is appended without colour.
         pageNumText.append( "/" + String.valueOf(bigImageUrls.size()));
     }
@@ -168,8 +187,11 @@
     	// A missing key yields 0, so the pager then starts at the first image.
     	currentPosition = bundle.getInt("currentSelectPosition");
     	
-    	// bigImageUrls must be non-null, because initViews and the arrow handlers read its size.
+    	// bigImageUrls must be non-null, because its size is read right below, in initViews and for
+    	// the arrows.
     	bigImageUrls = bundle.getStringArrayList("bigImageList");
+    	// The pager corrects an index outside the list by itself, so the field has to match it.
+    	currentPosition = nearestImageIndex(currentPosition);
     	// getActivity is non-null here because a fragment's onCreate runs after it is attached.
     	imageLoader = new ImageLoader(getActivity());
 	}
@@ -185,15 +207,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The bounds checks stop the arrows from stepping before the first image or past the last
-		// one.
+		// The same checks decide whether an arrow is shown, so a visible arrow always has an image
+		// to move to.
 		if(v == leftArrow){
-	    	if(currentPosition != 0){
+	    	if(hasPreviousImage()){
 	    		// This only moves the pager; currentPosition is left to selectPage.
 	    		viewPager.setCurrentItem(currentPosition - 1);
 	    	}
 	    }else if(v == rightArrow){
-	    	if(currentPosition != bigImageUrls.size() - 1){
+	    	if(hasNextImage()){
 	    		viewPager.setCurrentItem(currentPosition + 1);
 	    	}
 	    }
